Tapping a store in the app-store picker crashes the app whenever that store cannot open the page. This happens if the store was uninstalled after the list was built or does not handle market links. Nothing catches the failure. Tapping should still lead somewhere useful. If the chosen store cannot open the details page, another installed store that handles market links should get the chance. If no store can open it, the user should get a short message instead of a crash. The dialog should then stay open so they can pick another store or back out.

Today the item click listener builds a `market://details?id=` URI from the tapped entry's `getAppPkg()`. It pins the intent to `getInstalledMarketPkgs()` with `setPackage` and adds `FLAG_ACTIVITY_NEW_TASK`. It calls `context.startActivity(intent)` and then dismisses the dialog. `startActivity` throws `ActivityNotFoundException` when no activity matches an explicit package plus a view intent. Nothing in the file catches it, so the exception goes up through the list's click handling and takes the process down.

This can happen in practice. The list of stores is gathered by the caller some time before the user taps. The store can be removed in between, or be disabled. It can also be a package that was counted as a market but does not answer `market://` view intents. On the splash screen a crash here is especially bad, because the dialog probably appears before the user has done anything else.

The fix belongs in this file, because only this file knows how a tapped row becomes an intent. I move the launch into a private `openStore(AppStoreInfo)` that returns whether something was actually started. It first tries exactly what happens today: same URI, same package, same flag. If that throws `ActivityNotFoundException`, it clears the package with `setPackage(null)` and tries again. That lets the system resolve the view intent to any installed store, or show its own chooser if several match. If that also fails, it shows a Toast and returns false.

I considered catching the exception and just dismissing quietly, which would be the smallest change. But then the user taps a store and nothing happens, with no hint why. I also considered a browser fallback with an https store page. That brings in a web address and a different kind of page the caller never asked for, so I leave it out. Falling back to "any store" keeps to the dialog's job, which is getting the user to a store page for this app.

The click listener now dismisses only when `openStore` returns true. On failure the dialog stays up. The user can tap a different row, and since `setCancelable(true)` is already set in Builder, the back key still closes it. On success nothing changes: the dialog is dismissed right after the store opens, as before. The Toast text follows the Chinese comments already in the class. I use `LENGTH_SHORT`, since the message is a single short line.

Take an example. The list has one entry with app package "com.example.hotel" and a market package that has since been uninstalled. With the present lines, tapping it throws `ActivityNotFoundException` from `startActivity` and the app crashes. With the new lines the first attempt throws and is caught. The second attempt, without a package, opens "market://details?id=com.example.hotel" in whatever store the system picks, and the dialog is dismissed. On a device with no store at all, both attempts fail. The user sees the Toast and the dialog remains.

For a normal case, where the tapped store is installed and handles the link, the first `startActivity` succeeds. The result is identical to today: the store page opens and the dialog closes. Callers are unaffected. Both `Builder()` and `setListData(list)` keep their signatures and return `this`, so the chained calls in the about and splash activities compile and behave the same on the happy path.

The class needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. The header comment says tapping a store opens its page "and closes the dialog". That would now be false for the failure path, so I reword it to describe the fallback and the message. The NEW_TASK comment moves with the intent-building code into the new method, and it is still accurate there. `openStore` uses the `context` field, so it also works when the dialog was created with a non-Activity context, which is why that flag exists.

A test, most likely an instrumented or Robolectric one, should pin down three cases. When the pinned store resolves, the activity starts with that package set and the dialog ends up dismissed. When the pinned package does not resolve but another handler for `market://` does, the started intent carries no package and the dialog is dismissed. When nothing resolves, no exception escapes `onItemClick`, a Toast is shown, and `dialog.isShowing()` is still true.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of app stores; tapping one opens that store's page for an app and closes the
- * dialog. Builder creates and shows the dialog with an empty list. setListData must follow it,
+ * dialog. If the tapped store cannot open the page, any other store that handles market links is
+ * tried; if none can, a short message is shown and the dialog stays open so another store can be
+ * picked. Builder creates and shows the dialog with an empty list. setListData must follow it,
  * because it fills the ListView found in Builder. It also uses the same list both for the adapter
  * and to resolve the tapped row by position.
  */
 package com.example.x.hotelmanagement.weight;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.example.x.hotelmanagement.R;
 import com.example.x.hotelmanagement.adapter.AppStoreAdapter;
@@ -61,16 +65,37 @@
         listStore.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Uri uri = Uri.parse("market://details?id=" + list.get(position).getAppPkg());
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                intent.setPackage(list.get(position).getInstalledMarketPkgs());
-                // NEW_TASK is required when starting an activity from a context that is not an
-                // Activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-                dialog.dismiss();
+                if (openStore(list.get(position))) {
+                    dialog.dismiss();
+                }
             }
         });
         return this;
     }
+
+    /**
+     * 打开商店详情页，指定商店无法打开时交给系统选择其他商店
+     */
+    private boolean openStore(AppStoreInfo info) {
+        Uri uri = Uri.parse("market://details?id=" + info.getAppPkg());
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.setPackage(info.getInstalledMarketPkgs());
+        // NEW_TASK is required when starting an activity from a context that is not an
+        // Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The chosen store may be gone or may not handle market links; try any other store.
+        }
+        intent.setPackage(null);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "未找到可用的应用商店", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
 }
